The guide screen decides whether to show its close button by testing for a single variant and treating everything else as "no close button". A mode added later would therefore lose the button silently, without anyone having chosen that. Make this decision explicit for each variant, so that an unhandled one is caught at compile time. What the two existing variants show must stay the same.

The last child of the layout is chosen with `if (variant == HomeModeSwitchGuideVariant.SWITCH_TO_NEBULA)`. That branch calls `showCloseButton`, and the `else` branch places a zero-size `Box` on `refSkip`, so that the reference is still bound. The `else` really means `UNLOCK_BOX_IP`, but that name appears nowhere in the block. A reader has to work out which variant ends up there, and the compiler has nothing to check. If a third variant were added to `HomeModeSwitchGuideVariant`, this block would still compile and quietly give it the hidden box, even if its design called for a close button.

An `if` with a catch-all `else` is the wrong form for a choice over a closed set of variants. I will use a `when` over `variant` that names both constants and has no `else`. It is the last expression of the lambda passed to `with`, so its value is used and Kotlin requires it to be exhaustive. A chain of `else if` tests would name the constants too, but the compiler would not check that chain for completeness. Removing the placeholder `Box` would be shorter, but it would leave `refSkip` unbound for one variant. The existing comment says this is deliberately avoided, so the placeholder stays.

The two existing variants take the same path as before. With `UNLOCK_BOX_IP`, the present code fails the equality test and places a `Box` of `0.dp` constrained by `constrainHidden`, and the new branch for that constant places the same `Box`. With `SWITCH_TO_NEBULA` and `isLoading(loadingDelegate)` returning true, both forms call `showCloseButton` with `enable` set to false, the same `handleDismiss` and the same `constrainSkip` constraint. A later third constant is where they differ: today it falls into `else`, whereas the `when` does not compile until someone writes a branch for it.

The comments need to follow the code. The one above `createRefs` says that the skip reference is bound in both branches at the end, which describes an `if` and its `else`. I will reword it as a rule that every branch of the closing `when` has to bind the reference. The compiler enforces that a branch exists, but it cannot check that the branch uses `refSkip`, so this has to be written down. The comments about the close button and the placeholder move next to the branches they explain.

No caller should notice anything, because the calls, their arguments and the constraints are unchanged, and only one of the two children is composed in each pass. A UI test could pin this down by composing the content once per variant. It would check that the close button exists only for `SWITCH_TO_NEBULA`, and that it is disabled while the loading state is true and enabled otherwise. The compile-time guarantee needs no test of its own, but it holds only as long as nobody adds an `else` to this `when`, so the new comment states why there is none.

@@ -68,8 +68,8 @@
         // recomposition starts from an empty set of constraints.
         scopeInlined.reset()
         with(scopeInlined) {
-            // Creates five references, one for each child placed below; the skip reference is
-            // bound in both branches at the end.
+            // Creates five references, one for each child placed below; every branch of the when
+            // at the end has to bind the skip reference.
             val (refTitle, refAnim, refText, refButtons, refSkip) = scope.createRefs()
             Box(
                 modifier = Modifier
@@ -159,21 +159,26 @@
                     handleSkip = handleDismiss
                 )
             }
-            // Only SWITCH_TO_NEBULA gets a close button, and it is disabled while loading.
-            if (variant == HomeModeSwitchGuideVariant.SWITCH_TO_NEBULA) {
-                showCloseButton(
-                    enable = !isLoading(loadingDelegate),
-                    handleDismiss = handleDismiss,
-                    modifier = Modifier.constrainAs(refSkip, constrainSkip)
-                )
-            } else {
-                // For the other variant, a zero-size box takes the skip reference, so every
-                // reference from createRefs is still bound to a composable.
-                Box(
-                    modifier = Modifier
-                        .size(0.dp)
-                        .constrainAs(refSkip, constrainHidden)
-                )
+            // No else branch, so a new variant has to state whether it gets a close button.
+            when (variant) {
+                HomeModeSwitchGuideVariant.UNLOCK_BOX_IP -> {
+                    // No close button here: a zero-size box takes the skip reference, so every
+                    // reference from createRefs is still bound to a composable.
+                    Box(
+                        modifier = Modifier
+                            .size(0.dp)
+                            .constrainAs(refSkip, constrainHidden)
+                    )
+                }
+
+                HomeModeSwitchGuideVariant.SWITCH_TO_NEBULA -> {
+                    // The close button is disabled while loading.
+                    showCloseButton(
+                        enable = !isLoading(loadingDelegate),
+                        handleDismiss = handleDismiss,
+                        modifier = Modifier.constrainAs(refSkip, constrainSkip)
+                    )
+                }
             }
         }
 
